AuthActivityTest never shows that a user can type a sign-up code and get in. The only seeded code, RPC1, has four characters, while the code field has five boxes, so the only complete entry the tests submit is a wrong one. With a single affiliate, the tests also cannot tell a correct match from always picking the first entry. Cover typing a valid code, an incomplete code, recovery after a wrong code, and guest sign-in after a typed code. Each should confirm that the right affiliate is chosen. Every existing check must remain.

The gap starts in setUp. It seeds one affiliate, aff1, with the name RPC and the sign-up code RPC1. The comment in the wrong-code test says that five characters fill every box of the code field, and RPC1 has only four. The one valid code in the test data therefore cannot fill the field, so it has to reach the activity through the start argument.

As a result, the typed path is only exercised in its failing form. The test that starts without a code sets the field to WRONG, waits for codeError and checks that the activity is not finishing. A regression in which the activity accepted a complete code but never moved to the sign-up content would pass unnoticed, although that is the main thing a user does on this screen.

The single affiliate hides a second weakness. The valid-code test expects the name RPC and the id aff1, but aff1 is the only entry under affiliates. A lookup that ignored the code and returned the first child would give the same name and id. Only a second entry with a different name and code can separate a real match from a lucky one.

I seed a second affiliate, aff2, with the name Second and the five-character code CODE2. The obvious alternative is to lengthen RPC1 to five characters. That would make it typable, but it would change the data behind the existing expectations, including the recorded event code:RPC1, and it would still leave only one affiliate. Keeping RPC1 as it is also gives me a valid code that is too short for the field, which is useful in its own right.

Seeding moves into a small helper that takes the id, name and code. Both affiliates keep the same terms value, because the terms page is not what these cases are about. For aff1, the stored map contains exactly the same three entries as today, so the tests that pass RPC1 to start find the same record.

The common expectation for a successful code belongs in one place as well. At present the valid-code test waits for a non-empty name, compares the name and then reads the affiliate id from VelvatraSDK. I put those checks into assertSignUpFor, which takes the expected id and name. It first waits until contentSignUp is visible and contentCodeInput is not. A typed code changes state after start has already returned, so an immediate visibility check would race with the lookup. The valid-code test keeps its own immediate check of contentSignUp and its exact event list, and it gains the check that the code input is hidden.

Take CODE2 as an example. With the present data, no affiliate has that code, so typing it should be treated like WRONG and end in codeError. With the new data, the typed-code test expects the sign-up content, the name Second, the id aff2 and an event list of exactly code:CODE2. A lookup that always returned the first entry would show RPC and aff1, and the test would fail on the name.

RPC1 makes the best incomplete entry. An arbitrary short text would match nobody even if the activity looked it up too early, so a premature lookup could be mistaken for an ordinary error. RPC1 would match aff1, which means that a premature lookup would probably record code:RPC1 and could open sign-up for the wrong affiliate. The test enters RPC1, checks that sign-up is not shown, and then enters CODE2.

Proving that nothing happened is awkward when lookups are asynchronous. Waiting for a fixed period would be slow and would still prove little. Completing the entry afterwards gives a definite end point, because once aff2 is on screen, the event list must be exactly code:CODE2. If a lookup for RPC1 had completed by then, its event would stand in that list and the comparison would fail.

Recovery is the next case. The wrong-code test already confirms that frameReset is enabled, with a comment saying that this is so the code can be cleared, but nothing clicks it. The new case enters WRONG, waits for codeError and an enabled reset button, clicks it and waits for the field to become empty. It then enters CODE2 and expects aff2. It requires exactly one codeError and code:CODE2 as the last event. I do not compare the full list here, because the activity may record something else for the failed attempt, and that is not what this case is about.

The wrong-code test itself can be sharper. After codeError it checks the token image, the reset button and that the activity is still open, but it never says which content is visible at that point. I add that contentCodeInput is still shown and contentSignUp is not. Without this, an activity that reported the error and offered sign-up anyway would pass.

Guest sign-in has the same blind spot, since its test starts with RPC1 already supplied. I turn its click and the checks after it into a helper, signInAsGuest, and call it both for RPC1 and after typing CODE2. Everything that test verifies about the next screen and the login state therefore applies to both routes. Each caller also checks that the affiliate id is still the expected one, aff1 or aff2, because signing in should not lose or replace the chosen affiliate.

A short case that passes CODE2 to start completes the picture. It separates two possible failures: if typing CODE2 fails but passing it works, the fault lies in the code field and not in the matching. The field lookup by R.id.pinView also moves into an accessor, which the drawing test uses too, so there is one place that says how the tests reach the field. That test still sets 12 through the same view.

Some of this rests on behaviour of AuthActivity that still has to be confirmed when the tests run. A typed code probably records the same code: event as one supplied at the start, and clicking frameReset probably empties the field, as the existing comment suggests. If either turns out to be different, I want to look at the activity before I adjust the expectation. The header comment also has to change, because it says that only aff1 is seeded. It should explain why one code is shorter than the field, so that nobody later evens out the two codes and loses the incomplete-entry case.

@@ -1,6 +1,8 @@
 /*
  * Drives AuthActivity through its code-entry and sign-up states against shared test state seeded
- * with one affiliate, aff1, whose sign-up code is RPC1. start launches the activity with an
+ * with two affiliates. The sign-up code of aff1, RPC1, is one character too short for the code
+ * field, so it only works through the intent. The code of aff2, CODE2, fills all five boxes and
+ * can also be typed. start launches the activity with an
  * optional code and waits until either the code input or the sign-up content becomes visible,
  * because both appear only after asynchronous work. The tests read the recorded ScreenTestState
  * events, the visible views and the activities started next.
@@ -47,8 +49,13 @@
         // earlier test do not carry over.
         ScreenTestState.reset(app)
         ScreenTestState.init(app)
-        ScreenTestState.database().child("affiliates").child("aff1")
-            .setValue(mapOf("name" to "RPC", "signUpCode" to "RPC1", "termsUrl" to "http://localhost/terms"))
+        seedAffiliate("aff1", "RPC", "RPC1")
+        seedAffiliate("aff2", "Second", "CODE2")
+    }
+
+    private fun seedAffiliate(id: String, name: String, signUpCode: String) {
+        ScreenTestState.database().child("affiliates").child(id)
+            .setValue(mapOf("name" to name, "signUpCode" to signUpCode, "termsUrl" to "http://localhost/terms"))
     }
 
     private fun start(code: String?): AuthActivity {
@@ -66,6 +73,25 @@
      */
     private fun AuthActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun AuthActivity.codeField() = findViewById<EditText>(R.id.pinView)
+
+    private fun AuthActivity.enterCode(code: String) {
+        codeField().setText(code)
+    }
+
+    /**
+     * Waits for the sign-up content to replace the code input, because a typed code is resolved
+     * after start has returned, then checks which affiliate was chosen.
+     */
+    private fun AuthActivity.assertSignUpFor(id: String, name: String) {
+        assertTrue(ScreenTestState.waitFor { shown(R.id.contentSignUp) && !shown(R.id.contentCodeInput) })
+        val nameView = findViewById<TextView>(R.id.tv_affiliate_name)
+        assertTrue(ScreenTestState.waitFor { nameView.text.isNotEmpty() })
+        assertEquals(name, nameView.text.toString())
+        // The SDK now holds the id of the seeded affiliate matched by the code.
+        assertEquals(id, VelvatraSDK.getAffiliateId())
+    }
+
     @Test
     fun withoutACodeItAsksForOneAndAWrongCodeIsReported() {
         val activity = start(null)
@@ -74,19 +100,64 @@
 
         // Five characters fill every box of the code field, and the code matches no seeded
         // affiliate.
-        activity.findViewById<EditText>(R.id.pinView).setText("WRONG")
+        activity.enterCode("WRONG")
         assertTrue(ScreenTestState.waitFor { "codeError" in ScreenTestState.events })
         assertTrue(activity.shown(R.id.checkAffiliateTokenImg))
         // The reset button is usable again so the code can be cleared.
         assertTrue(activity.findViewById<View>(R.id.frameReset).isEnabled)
         assertFalse(activity.isFinishing)
+        // The user stays on the code entry and is not offered a sign-up.
+        assertTrue(activity.shown(R.id.contentCodeInput))
+        assertFalse(activity.shown(R.id.contentSignUp))
+    }
+
+    @Test
+    fun aTypedCodeShowsTheMatchingAffiliate() {
+        val activity = start(null)
+        activity.enterCode("CODE2")
+
+        activity.assertSignUpFor("aff2", "Second")
+        assertEquals(listOf("code:CODE2"), ScreenTestState.events.toList())
+        assertTrue(activity.shown(R.id.anonymous_container))
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotLookedUp() {
+        val activity = start(null)
+        // RPC1 belongs to aff1 but leaves the fifth box empty, so a lookup made too early would
+        // find an affiliate.
+        activity.enterCode("RPC1")
+        assertFalse(activity.shown(R.id.contentSignUp))
+
+        // Completing the entry gives a definite end point, after which only the full code may have
+        // been recorded.
+        activity.enterCode("CODE2")
+        activity.assertSignUpFor("aff2", "Second")
+        assertEquals(listOf("code:CODE2"), ScreenTestState.events.toList())
+    }
+
+    @Test
+    fun afterAWrongCodeTheFieldCanBeResetAndAValidCodeTyped() {
+        val activity = start(null)
+        val reset = activity.findViewById<View>(R.id.frameReset)
+        activity.enterCode("WRONG")
+        assertTrue(ScreenTestState.waitFor { "codeError" in ScreenTestState.events && reset.isEnabled })
+
+        reset.performClick()
+        assertTrue(ScreenTestState.waitFor { activity.codeField().text.isEmpty() })
+        activity.enterCode("CODE2")
+
+        activity.assertSignUpFor("aff2", "Second")
+        // Neither the reset nor the valid code reports a further error.
+        assertEquals(1, ScreenTestState.events.count { it == "codeError" })
+        assertEquals("code:CODE2", ScreenTestState.events.last())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCodeFieldShowsItsBoxesAndTheTypedCharacters() {
         val activity = start(null)
-        val pin = activity.findViewById<EditText>(R.id.pinView)
+        val pin = activity.codeField()
         pin.setText("12")
         // Wide enough for five square boxes, and the boxes and characters land inside it.
         assertTrue(ScreenTestState.waitFor { !pin.isLayoutRequested && pin.width >= 5 * pin.height })
@@ -110,20 +181,38 @@
     fun aValidCodeShowsTheAffiliateAndItsLoginOptions() {
         val activity = start("RPC1")
         assertTrue(activity.shown(R.id.contentSignUp))
-        val name = activity.findViewById<TextView>(R.id.tv_affiliate_name)
-        assertTrue(ScreenTestState.waitFor { name.text.isNotEmpty() })
-        assertEquals("RPC", activity.findViewById<TextView>(R.id.tv_affiliate_name).text.toString())
+        activity.assertSignUpFor("aff1", "RPC")
         // Only the code event is expected here, so resolving a valid code records nothing else.
         assertEquals(listOf("code:RPC1"), ScreenTestState.events.toList())
-        // The SDK now holds the id of the seeded affiliate matched by RPC1.
-        assertEquals("aff1", VelvatraSDK.getAffiliateId())
         // Guest login is on in this SDK set-up.
         assertTrue(activity.shown(R.id.anonymous_container))
     }
 
     @Test
+    fun aCodeFromTheIntentPicksItsOwnAffiliate() {
+        // aff2 is not the first entry, so the code itself must decide the match.
+        val activity = start("CODE2")
+        activity.assertSignUpFor("aff2", "Second")
+        assertEquals(listOf("code:CODE2"), ScreenTestState.events.toList())
+    }
+
+    @Test
     fun guestSignInGoesOnToTheDetailsScreen() {
-        val activity = start("RPC1")
+        signInAsGuest(start("RPC1"))
+        assertEquals("aff1", VelvatraSDK.getAffiliateId())
+    }
+
+    @Test
+    fun guestSignInAfterATypedCodeKeepsTheAffiliate() {
+        val activity = start(null)
+        activity.enterCode("CODE2")
+        activity.assertSignUpFor("aff2", "Second")
+
+        signInAsGuest(activity)
+        assertEquals("aff2", VelvatraSDK.getAffiliateId())
+    }
+
+    private fun signInAsGuest(activity: AuthActivity) {
         activity.findViewById<View>(R.id.anonymous_container).performClick()
 
         // The next screen starts after asynchronous sign-in, so the test waits before reading it.
